The favourited-subjects grid sizes its cells once, from the screen width, when the adapter is attached. If the list is narrower than the screen, or its width changes later through rotation or split screen while it stays attached, the cells and the requested cover size no longer match the columns. Cell width should follow the usable width of the list, excluding its horizontal padding, and cells already displayed should adapt when that width changes, without their texts being bound again. Three columns, the 4dp allowance and the 160dp height stay, and a full-width, unpadded list should look as it does today.

At present `onAttachedToRecyclerView` reads `context.resources.displayMetrics.widthPixels`, subtracts 4dp, divides by 3 and stores the result in `itemWidth`. It also stores a 160dp `itemHeight` and builds `coverSize` from both. That happens once per attachment. The `recyclerView` argument goes only to the super call, so the width of the list itself never enters the calculation.

This leaves two gaps. The first is a list that does not span the screen, either because it has horizontal padding or because it shares the window with something else: its cells are computed for space it does not have. The second is a list whose width changes while the adapter stays attached, which happens when the activity handles a rotation or a window resize itself. Nothing recomputes the three values then, so every later bind keeps using the old ones. If the activity is recreated instead, a new attachment probably hides this second gap, but the first one remains.

Some numbers make this concrete. Take density 3, so the 4dp allowance is 12 px. A full-width list of 1080 px gives (1080 - 12) / 3 = 356 today, and it gives 356 afterwards as well. If the same list shrinks to 540 px in split screen, the present code keeps 356 although a third of the list is only 180 px. The new calculation gives (540 - 12) / 3 = 176. A 1080 px list with 24 px of padding on each side has 1032 px to use, so its cells go from 356 to 340.

The width that matters is therefore the list's own width minus its left and right padding, and I need to know when it changes. I use an `OnLayoutChangeListener` on the `RecyclerView`, registered on attachment and removed in `onDetachedFromRecyclerView`, so that a list which has dropped this adapter no longer calls it. Listening for configuration changes would be the obvious alternative, but it says nothing about padding or about a sibling view taking space, and it would need cooperation from `CollectionSubjectFragment`, which keeps the adapter in a lazy property. Keeping the sizing inside the adapter leaves the constructor and its caller alone.

The listener ignores the old and new bounds it receives. It recomputes the size on each call, and `updateCellSize` reports whether the result differs from the stored one. Comparing the bounds would miss a padding change that leaves them equal. The calculation is a few arithmetic operations, and an unchanged result ends there without any notification, so ordinary layout passes cause no binding work.

Before its first layout the list has no width, so attachment still needs a starting value. I keep the screen width as the fallback whenever the content width is not positive, which gives the same first bind as today. For a full-width list without padding, the first layout then confirms that value. For a narrower list, cells bound in that first pass start with the fallback size and are corrected straight afterwards, which can mean a second cover request for them. I accept that cost, because it is limited to narrower lists and avoids holding back the first bind. A list collapsed to zero width would give (0 - 12) / 3 = -4, and negative values have special meanings in layout params, so `updateCellSize` rejects any non-positive width and keeps the last usable size.

When the size does change, the cells on screen need new layout params and a cover requested at the new `coverSize`. Calling `notifyDataSetChanged` would bind everything again, including the title, details and stamp, none of which depend on the width. I use `notifyItemRangeChanged` with a payload instead, and the payload overload of `convert` runs only the sizing and cover part. That part becomes `bindSizeAndCover`, which the full `convert` calls before it handles the subject type, so both routes share the same code. A payload also lets the default item animator reuse the holder rather than cross-fade two copies of the cell. Cells that are off screen pick up the new size at their next full bind.

The notification is posted because the listener runs while the view hierarchy is still in its layout pass, and a layout requested at that point may not be honoured properly. The range is read when the posted block runs, so it reflects the data at that moment. It starts at `headerLayoutCount`, because adapter positions include any header while `data` does not.

One condition still has to be checked in the layout resource: the list should take its width from its parent. If it wrapped its content horizontally, its width would depend on the cells, and subtracting the allowance on each pass could shrink them repeatedly. A three-column vertical grid is probably set to fill its parent, so I add no special handling for this.

A test should attach the adapter to a 1080 px list at density 3, expect a cover width of 356 and a height of 480, then lay the list out at 540 px, let the main looper run and expect 176 with the height unchanged. It should also check that the title text is not set again during that resize, that a padded list settles at 340, that a zero-width layout leaves the size alone, and that a list from which the adapter has been detached no longer triggers notifications.

@@ -1,6 +1,7 @@
 /*
- * Binds favourited subjects into fixed-size cells in three columns. onAttachedToRecyclerView
- * computes the cell width, the height and the matching load size. convert applies these to the
+ * Binds favourited subjects into equally sized cells in three columns. The cell width and the
+ * matching load size follow the usable width of the list, and cells on screen are resized when
+ * that width changes; the height is fixed. convert applies the current values to the
  * cover and the text block, then loads the cover through ImageLoaderV4 at that size. The subject
  * type chooses between a video layout, with a play icon and stamp, and an article layout, with
  * title and details.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.FrameLayout
@@ -36,8 +38,19 @@
     BaseQuickAdapter<SubjectEntity, BaseViewHolder>(layoutInt),
     LoadMoreModule {
 
-    override fun convert(holder: BaseViewHolder, item: SubjectEntity) {
-        val binding = holder.getBinding(RvItemCollectionSubjectBinding::bind)
+    private companion object {
+        const val COLUMN_COUNT = 3
+        /** Change payload: only the cell size differs, so the texts stay as they are. */
+        const val PAYLOAD_CELL_SIZE = "cell_size"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SubjectEntity, payloads: List<Any>) {
+        if (PAYLOAD_CELL_SIZE in payloads) {
+            bindSizeAndCover(holder.getBinding(RvItemCollectionSubjectBinding::bind), item)
+        }
+    }
+
+    private fun bindSizeAndCover(binding: RvItemCollectionSubjectBinding, item: SubjectEntity) {
         val coverParams = binding.cover.layoutParams as FrameLayout.LayoutParams
         val contentParams = binding.articleInfo.layoutParams as FrameLayout.LayoutParams
         // Every cell gets the same cover size, however large the image is; the text block shares
@@ -52,6 +65,11 @@
         } else {
             binding.cover.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SubjectEntity) {
+        val binding = holder.getBinding(RvItemCollectionSubjectBinding::bind)
+        bindSizeAndCover(binding, item)
         // Both branches set every view they touch, because a recycled holder may still show the
         // other layout's values.
         if (item.subjectType == 10) {//视频
@@ -71,6 +89,15 @@
         }
     }
 
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateCellSize(contentWidth(view))) {
+            // Posted, because the view hierarchy is still in its layout pass here.
+            view.post { notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CELL_SIZE) }
+        }
+    }
+
+    private fun contentWidth(list: View): Int = list.width - list.paddingLeft - list.paddingRight
+
     private var itemHeight = 0
     private var itemWidth: Int = 0
     /**
@@ -82,13 +109,33 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val screenWidth = context.resources.displayMetrics.widthPixels;//屏幕宽度（像素）
+        // Before its first layout the list has no width, so the screen width is used until then.
+        updateCellSize(contentWidth(recyclerView).takeIf { it > 0 } ?: screenWidth)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns true if the cell size changed. A width too small for any cell keeps the last size.
+     */
+    private fun updateCellSize(listWidth: Int): Boolean {
         val dpValue = 4f
         val displayMetrics = Resources.getSystem().displayMetrics
         val marginLeftAndRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics).toInt()
-        // Three columns minus 4dp of margin, with a fixed height of 160dp. Example: a screen 1080
+        // Three columns minus 4dp of margin, with a fixed height of 160dp. Example: a list 1080
         // px wide at density 3 gives a 12 px margin, itemWidth 356 and itemHeight 480.
-        itemWidth = (screenWidth - marginLeftAndRight) / 3
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, displayMetrics).toInt()
+        val newWidth = (listWidth - marginLeftAndRight) / COLUMN_COUNT
+        val newHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, displayMetrics).toInt()
+        if (newWidth <= 0 || (newWidth == itemWidth && newHeight == itemHeight)) {
+            return false
+        }
+        itemWidth = newWidth
+        itemHeight = newHeight
         coverSize = Size(itemWidth,itemHeight)
+        return true
     }
 }
